The domain tests only check a blink from outside a closed domain toward its wall. Three other situations have no coverage. A blink from inside the barrier aimed outward should also be stopped at the wall. A domain opened without a barrier should let a blink straight through. Once the barrier is destroyed, the wall should stop blocking teleports. Without these cases, a regression that makes the wall one-sided, always present, or permanent would go unnoticed. The new cases also need the key-press sequence without copying it into each test.

The single test sets up a domain owner at the origin and a teleporting player at x = 45, opens a closed domain with `openDomain(owner, true)` and checks the around-domain mark. It then moves `gojo` to x = 24, turns him with yaw 90 so he faces negative X, and presses the "Culling: Teleport" key. It expects him to land strictly between 22 and 24, just outside a wall of radius 22. After `barrier.m_146870_()` and 20 ticks it only checks that the mark wears off.

The test name says the domain "blocks teleports across its wall", but only one direction is checked: outside to inside. The implementation could clamp blinks only for players outside the radius and still pass. Nothing checks that a player standing inside, blinking outward, is held at the wall too.

The `openDomain` helper already accepts `closed = false` and then returns null without spawning the barrier entity. No test ever uses that branch. An open domain has no barrier, so it should have no wall. Nothing pins down that blinks near an open domain are left alone. A wall check keyed off the `domain_expansion` effect instead of the barrier entity would wrongly stop them, and the suite would not notice.

The tail of the existing test has the same gap. After the barrier is killed, only the mark is checked, not the wall. Since the owner still carries the domain effect for its full 1200 ticks, that is exactly where an effect-based wall check would linger. A second blink from x = 24 after the break should carry the player past 22.

All of these cases need the same five-line key sequence. It scans `Minecraft.m_91087_().f_91066_.f_92059_` for the mapping named "Culling: Teleport", calls `press()` and `release()`, and waits two ticks. Copying that three more times would be noise. I am pulling it into a small static helper next to `openDomain`, in the same style as the other helpers in the class. The first test then calls it, and its assertions stay exactly as they are.

I considered parameterising one test over direction and closed/open instead of writing separate methods. The setups differ in meaningful ways, though: the start position, the yaw, whether a barrier exists, and whether the break happens. Separate, plainly named tests read better and fail with clearer names. I am keeping the existing onboarding dance in each new test (host, join, 20 ticks, then positions). The comment in the first test explains why the 20 ticks matter, and the new tests depend on the same thing.

Take the inward case from the existing test. The start is x = 24, yaw 90, closed domain, and the expected result stays 22 < x < 24. For the outward case, the new test places `gojo` at x = 20 with yaw -90, facing positive X, inside a closed domain centred on the origin. Without a wall he would leave the radius. With the wall he must end between 20 and 22, which is what the new assertion requires.

For the open domain, the start is again x = 24 with yaw 90. With no barrier, the blink must carry him below 22; the existing test's own premise is that the blink would otherwise cross the wall. For the broken barrier, I reset him to x = 24 before the second blink rather than leaving him wherever the first one put him. The assertion is then the same "below 22" check, and it does not depend on where he happened to stop.

Edge cases worth keeping in mind: the key must actually fire on the host's local player, which `TestHost.host()` already arranges. `PlayerCurseTechnique = 2` has to be set on every new test's player, not only in the first one. The open-domain test should not rely on any mark behaviour, since the current code never says whether an open domain marks anyone, so I assert only on position there. None of this touches names that other code could use: the new helper is package-private and static, and the existing helpers keep their signatures.

@@ -41,6 +41,15 @@
 		return barrier;
 	}
 
+	/** Gojo's blink (key B), pressed and released on the local client, then two ticks to resolve. */
+	static void blink() {
+		KeyMapping teleport = Arrays.stream(Minecraft.m_91087_().f_91066_.f_92059_)
+				.filter(key -> key.m_90860_().equals("Culling: Teleport")).findFirst().orElseThrow();
+		teleport.press();
+		teleport.release();
+		TestHost.ticks(2);
+	}
+
 	@Test
 	void closedDomainMarksPlayersAroundItAndBlocksTeleportsAcrossItsWall() {
 		ServerPlayer gojo = TestHost.host(); // the local client's player presses the key
@@ -61,16 +70,52 @@
 		jjc(gojo).PlayerCurseTechnique = 2;
 		gojo.m_6034_(24, 64, 0);
 		gojo.m_146922_(90.0F);
-		KeyMapping teleport = Arrays.stream(Minecraft.m_91087_().f_91066_.f_92059_)
-				.filter(key -> key.m_90860_().equals("Culling: Teleport")).findFirst().orElseThrow();
-		teleport.press();
-		teleport.release();
-		TestHost.ticks(2);
+		blink();
 		assertTrue(gojo.m_20185_() > 22.0 && gojo.m_20185_() < 24.0, "stopped at the wall: " + gojo.m_20185_());
 
 		// Once the barrier breaks, the mark wears off
 		barrier.m_146870_();
 		TestHost.ticks(20);
 		assertFalse(gojo.m_21023_(around));
+
+		// ...and the wall no longer stops a blink from the same spot
+		gojo.m_6034_(24, 64, 0);
+		gojo.m_146922_(90.0F);
+		blink();
+		assertTrue(gojo.m_20185_() < 22.0, "barrier broken, no wall: " + gojo.m_20185_());
+	}
+
+	@Test
+	void closedDomainStopsTeleportsOutOfItAtTheWall() {
+		ServerPlayer gojo = TestHost.host();
+		ServerPlayer owner = TestHost.join("Bob");
+		TestHost.ticks(20);
+		owner.m_6034_(0, 64, 0);
+		gojo.m_6034_(20, 64, 0);
+		TestHost.ticks(5);
+
+		openDomain(owner, true);
+		TestHost.ticks(5);
+		jjc(gojo).PlayerCurseTechnique = 2;
+		gojo.m_146922_(-90.0F);
+		blink();
+		assertTrue(gojo.m_20185_() > 20.0 && gojo.m_20185_() < 22.0, "held inside the wall: " + gojo.m_20185_());
+	}
+
+	@Test
+	void openDomainHasNoWallToStopTeleports() {
+		ServerPlayer gojo = TestHost.host();
+		ServerPlayer owner = TestHost.join("Bob");
+		TestHost.ticks(20);
+		owner.m_6034_(0, 64, 0);
+		gojo.m_6034_(24, 64, 0);
+		TestHost.ticks(5);
+
+		openDomain(owner, false);
+		TestHost.ticks(5);
+		jjc(gojo).PlayerCurseTechnique = 2;
+		gojo.m_146922_(90.0F);
+		blink();
+		assertTrue(gojo.m_20185_() < 22.0, "open domain, no wall: " + gojo.m_20185_());
 	}
 }
